On the teacher's real-time standing list, a refresh that arrives while the list is still loading is thrown away. If a score is claimed, a class is set up or a rewards event comes in at that moment, the list can settle on an answer requested before the change and keep offering a score that is already claimed. The list should end on data requested after the latest change. A load that has been replaced must not fill the list, show a failure toast or tell the parent that refreshing is complete. The repeated triggers of one claim should not each start a request.

The trouble sits in the last condition of refresh. It starts a load only when mXLCall is null, so any trigger that arrives while a request is running ends there. That is meant to stop requests from stacking up, and it does, but it treats every pending load as good enough. A load that was sent before a claim succeeded may well be answered from the state before that claim, and nothing asks again afterwards.

Take a row with an unclaimed score of 30 and a load already running when the claim succeeds. Under the present lines the claim posts its event, the subscription calls refresh, and mXLCall is not null, so no load starts. The direct call to refresh finds the same thing. The older response then arrives, and if the server prepared it before the claim, the row still shows 30. The teacher can press the button again, and receiveScore goes out once more with a score that is no longer there.

The same hole is open for the other triggers. Both event handlers do nothing but call refresh, and so does the return from class setup. A teacher who comes back from adding a class while a load is running can therefore be left with a list that lacks the new class, with nothing on the way to correct it.

What is missing is a way to tell an outdated pending load from a current one. I want a plain counter of changes that the fragment has been told about, and I want each load to remember the counter's value at its start. If the two are equal, the load started after the latest change and its answer can be trusted. If they differ, the load is too old and has to be replaced. No clock is involved, and the comparison is easy to reason about on the main thread.

The simplest alternative is to drop the condition and always start over. That is wasteful for a claim, because a claim reaches refresh twice, once through the event this fragment subscribes to and once directly. The second call would cancel a request that started a moment earlier and is perfectly current. A single flag saying that another reload is owed has the same flaw: the direct call would set it while the right load is already running, and every claim would cost two full loads.

I also consider letting the old load finish and then starting another. That shows outdated data for a moment and tells the parent that refreshing is complete before it really is. doAction already cancels the running call when an explicit refresh comes in, so replacing the load fits what the fragment does today. The price is that a burst of separate changes restarts the request each time. These changes come from user actions, so I accept that.

Replacing loads more often makes a second weakness matter more. Both callbacks call loadComplete without asking which load they belong to. Whether a cancelled call can still reach its callback is up to the request library and still has to be checked there. If it can, the old failure sets mXLCall to null although the new load is running, reports completion to the parent and may show a failure toast. I would rather not depend on the answer.

So a load becomes a small object that holds its XLCall and the counter value it started with, and the fragment's field points to the current one. Each callback keeps a reference to its own load and returns at once when the field points elsewhere. An answer from a replaced load then does nothing at all: no adapter update, no toast, no report to the parent. The case of a response without a wrapper still goes through onReqFailed and passes the check, because the field has not been cleared at that point.

The order inside loadData needs care. The new load has to be in the field before the old one is cancelled, otherwise a cancel that calls back synchronously would still look current. It also has to be there before the request goes out. Today the handle is assigned from the return value of requestV2, so a callback that ran before that method returned would clear the handle first and then see it set again for good. Storing the load beforehand closes that as well, whether or not the library ever behaves that way.

With the new lines the first example runs like this. The pending load carries 0. The claim raises the counter to 1 and posts the event; when it is delivered at once, the handler raises it to 2 and calls refresh. 0 is not 2, so the old load is replaced by one carrying 2. The direct refresh then compares 2 with 2 and starts nothing. When the old response turns up it is dropped, and the list is filled from the request that went out after the claim.

With nothing pending, a claim behaves as before. The counter goes from 0 to 2, the first refresh starts one load, and the second finds it current. Counting in the claim as well as in the handler looks redundant, but it keeps the direct refresh right even when the event has not come back yet. In that order the later event replaces the load once more, which costs one cancelled request and still ends on current data.

The parent comes first in refresh, and that order has to stay. The parent's own refresh probably comes back through doAction and starts a load here. Since the counter is raised before refresh runs, that load carries the latest value, and the check that follows leaves it alone. doAction itself still always starts over when it receives "action_refresh"; its own cancel block goes away because loadData now replaces whatever is running.

Several comments name mXLCall or describe the old rule and would become false: the description at the top of the file, the one on the field, the remark that the claim call is not kept there, the one explaining why the double refresh is harmless, and the one on refresh. They have to move along with the code. Outside the file little should change: the fragment is created through newInstance without arguments for teachers, and neither that nor the action strings are touched.

A test should hold a first load open, deliver a RefreshSmartCompetitionEvent, and check that the first call is cancelled and a second request goes out. Answering the first request afterwards, with success or failure, must leave the adapter alone and send no "action_refresh_complete"; answering the second must fill the adapter and report once. A further case should run a successful claim with nothing pending and no parent set, and expect exactly one load. A last one should return from class setup during a load and expect that load to be replaced.

@@ -1,12 +1,13 @@
 /*
  * Shows a teacher's real-time competition standing in a list, fetching a score summary and class
  * list from the learning-record API and sending each row button to a detail screen or a
- * score-claim request. The load in flight is tracked in mXLCall. loadComplete clears it and, once
+ * score-claim request. The load in flight is tracked in mLoad. loadComplete clears it and, once
  * a parent fragment has handed itself over through doAction, reports "action_refresh_complete"
- * back to that parent. A successful claim, both event subscriptions and the class-setup result all
- * lead to refresh. refresh asks a SmartCompetitionFragment parent to refresh and reloads only when
- * no load is pending. A failed claim shows either a teacher-name popup or a plain alert, chosen by
- * the returned status.
+ * back to that parent. A successful claim, both event subscriptions and the class-setup result are
+ * each counted as a change to the shown data and all lead to refresh. refresh asks a
+ * SmartCompetitionFragment parent to refresh and reloads unless a load started after the latest
+ * change is already pending. Whatever a replaced load still delivers is dropped. A failed claim
+ * shows either a teacher-name popup or a plain alert, chosen by the returned status.
  */
 package net.fenrezo.app.learnrecord.fragment;
 
@@ -68,10 +69,16 @@
     private SmartCompetRealTeaAdapter mAdapter;
 
     /**
-     * Handle of the data load in flight, and null when none is running; refresh relies on this to
-     * avoid starting a second request. The claim request is never stored here.
-     */
-    private XLCall mXLCall;
+     * The data load in flight, and null when none is running. A load callback acts only while its
+     * own load is the one stored here. The claim request is never stored here.
+     */
+    private DataLoad mLoad;
+
+    /**
+     * Counts the changes to the shown data this fragment has been told about. Each load remembers
+     * the count it started with, so refresh can tell whether a pending load is recent enough.
+     */
+    private int mChangeCount;
 
     /**
      * Set only by doAction "action_refresh". While it is null, loadComplete reports nothing and
@@ -151,13 +158,25 @@
     }
 
     private void loadData() {
-        // The returned call is kept so doAction can cancel it and refresh can see that a load is
-        // pending.
-        mXLCall = LearnRecordApi.ready
+        // The new load takes over mLoad before the old one is cancelled and before its own request
+        // goes out, so a callback that runs during either step already sees the right owner.
+        DataLoad replaced = mLoad;
+        final DataLoad load = new DataLoad(mChangeCount);
+        mLoad = load;
+        if (replaced != null) {
+            replaced.cancel();
+        }
+
+        load.call = LearnRecordApi.ready
                 .smartCompetReal(null)
                 .requestV2(this, new ReqCallBackV2<RE_SmartCompetReal>() {
                     @Override
                     public void onReqSuccess(RE_SmartCompetReal result) {
+                        // A newer load has taken over; its answer is the one to show.
+                        if (mLoad != load) {
+                            return;
+                        }
+
                         // A response without a wrapper is treated as a failure with a null
                         // message, so it still clears the pending handle and shows the default
                         // toast.
@@ -175,8 +194,14 @@
 
                     @Override
                     public void onReqFailed(String errorMessage, String errorCode) {
-                        // Runs before the alive check so mXLCall is reset even when the activity
-                        // is gone; if it stayed set, refresh would never reload again.
+                        // The failure of a replaced load, including its cancellation, concerns
+                        // neither the user nor the parent.
+                        if (mLoad != load) {
+                            return;
+                        }
+
+                        // Runs before the alive check so mLoad is reset even when the activity is
+                        // gone; if it stayed set, refresh would take the load for a running one.
                         loadComplete();
                         if (!isActAlive()) {
                             return;
@@ -193,8 +218,39 @@
                 });
     }
 
+    /**
+     * One run of loadData: its request and the change count it started with.
+     */
+    private static class DataLoad {
+
+        private final int changeCount;
+
+        /**
+         * Null until requestV2 has returned.
+         */
+        private XLCall call;
+
+        DataLoad(int changeCount) {
+            this.changeCount = changeCount;
+        }
+
+        /**
+         * True when no change has been counted since this load started, so its response can be
+         * expected to contain all of them.
+         */
+        boolean covers(int currentCount) {
+            return changeCount == currentCount;
+        }
+
+        void cancel() {
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
     private void loadComplete() {
-        mXLCall = null;
+        mLoad = null;
         // No parent has been handed over yet, so there is nobody to notify.
         if (mParentFragment == null) {
             return;
@@ -220,7 +276,7 @@
         // Every success and failure path below dismisses this dialog first.
         displayLoadingDlg("领取中");
         // Sends the row's class, grade, subject and unclaimed score. The call is not kept in
-        // mXLCall, so doAction cannot cancel it and refresh does not wait for it.
+        // mLoad, so neither doAction nor refresh can cancel it.
         LearnRecordApi.ready.receiveScore(item.classId, item.grade, item.subjectId, item.unclaimedScore)
                 .requestV2(new ReqCallBackV2<RE_ReceiveResult>() {
                     @Override
@@ -236,12 +292,15 @@
 
                         // On success, only the toast needs a live activity; the event and refresh
                         // still run. This fragment also subscribes to that event, so refresh can
-                        // run twice, and the mXLCall check stops a second load from starting while
-                        // one is pending.
+                        // run twice; the second run finds a load that covers the claim and leaves
+                        // it alone.
                         if (CommonUtil.equals(wrapper.status, RECEIVE_REWARD_SUCCESS)) {
                             if (isActAlive()) {
                                 ToastUtil.shortShow(getActivity(), "领取成功");
                             }
+                            // Counted here as well, so the direct refresh replaces an older load
+                            // even if the event has not come back yet.
+                            mChangeCount++;
                             EventBusManager.post(new RefreshSmartCompetitionEvent());
                             refresh();
                         } else if (!isActAlive()) {
@@ -290,30 +349,42 @@
     }
 
     /**
-     * The parent is refreshed only when it is a SmartCompetitionFragment. A local reload starts
-     * only when none is pending, so repeated triggers don't stack requests.
+     * The parent is refreshed only when it is a SmartCompetitionFragment. A pending load that
+     * started after the latest change is kept, so repeated triggers don't stack requests. An older
+     * one may answer with data from before the change and is replaced.
      */
     private void refresh() {
         if (mParentFragment instanceof SmartCompetitionFragment) {
             ((SmartCompetitionFragment) mParentFragment).refresh();
         }
 
-        if (mXLCall == null) {
+        // Checked after the parent's refresh, which may itself have started a load through
+        // doAction.
+        if (mLoad == null || !mLoad.covers(mChangeCount)) {
             loadData();
         }
     }
 
     /**
-     * Both subscriptions are delivered on the main thread and only call refresh.
+     * For triggers that mean the shown data has changed. The change is counted first, so a load
+     * started anywhere during refresh already covers it.
+     */
+    private void refreshAfterChange() {
+        mChangeCount++;
+        refresh();
+    }
+
+    /**
+     * Both subscriptions are delivered on the main thread and only count a change and refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRewardsChangedEvent(SmartCompetRewardsChangeEvent event) {
-        refresh();
+        refreshAfterChange();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshSmartCompetiton(RefreshSmartCompetitionEvent pEvent) {
-        refresh();
+        refreshAfterChange();
     }
 
 
@@ -324,11 +395,7 @@
                 mParentFragment = (XLBaseFragment) data;
             }
 
-            if (mXLCall != null) {
-                mXLCall.cancel();
-                mXLCall = null;
-            }
-
+            // An explicit refresh always starts over; loadData cancels the load it replaces.
             loadData();
 
             return true;
@@ -340,7 +407,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (RC_SET_TEACLASS == requestCode) {
-            refresh();
+            refreshAfterChange();
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
